When a view in the order product layout has the right id but the wrong type, `OrderProductBinding.bind` fails with a bare ClassCastException. That exception does not say which view is at fault. The same happens when the root is not a LinearLayout.

Missing views are already reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly: name the id, the class actually found and the class expected. The exception type and the order of the checks should stay as they are.

In `bind`, each child lookup other than `divide_line` assigns `findViewById` straight to a typed local such as `FrameLayout`, `LorrorexTitle` or `TextView`. The generic method casts on assignment. So if an element with `fl_mul_product_live_time` exists but is, say, a LinearLayout, a ClassCastException comes out of that line. Its text is only the runtime's cast message, with no resource id. The final `(LinearLayout) rootView` cast fails the same way. The missing-view path works differently: it keeps `id` and turns it into a `package:id/name` string. A layout mistake of the wrong-type kind is therefore much harder to trace than a missing view, even though both are caught in the same method.

I will look up each typed child as a plain `View` first and keep the existing null check and `break missingId`. Then I pass the view through a small private helper. The helper tests `type.isInstance(view)` and, on failure, throws a ClassCastException. The message gives the resource name from `getResources().getResourceName(id)`, the actual class name and the expected class name. On success it returns `type.cast(view)`. The root gets an explicit `instanceof LinearLayout` check with a similar message.

I keep ClassCastException rather than folding wrong types into the NullPointerException path. A view that is present but mistyped is not missing. Any caller that catches ClassCastException today keeps working, and only the message improves.

The order of outcomes must not move. Each type check sits right after its own null check, so a mistyped title still fails before `product_price` is looked up, exactly as today. The root check stays after all child lookups, so a wrong root still surfaces only when every child was found. `divideLine` is already a plain `View` and needs no type check. The comments on the title lookup and on the root cast describe the old bare-cast behaviour, so both need rewording. A subclass still passes: a Button under `product_price` is accepted, because `isInstance` honours inheritance just as the cast did.

As an example, take a layout where `lorroRexTitle` is a plain FrameLayout. Today `bind` throws a ClassCastException whose message is only the VM's cast text, naming the two classes but not the id. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/lorroRexTitle is a android.widget.FrameLayout, expected com.lorrorex.base.view.title.LorrorexTitle". For a root that is a FrameLayout with all four children present, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". With only `product_price` absent, nothing changes: the NullPointerException ending in `id/product_price` is thrown as before.

A test should cover each of these three cases. It should also check that a layout with every child present and correctly typed still binds and exposes the same views.

@@ -88,27 +88,36 @@
       }
 
       id = R.id.fl_mul_product_live_time;
-      FrameLayout flMulProductLiveTime = rootView.findViewById(id);
-      if (flMulProductLiveTime == null) {
+      View flMulProductLiveTimeView = rootView.findViewById(id);
+      if (flMulProductLiveTimeView == null) {
         break missingId;
       }
+      FrameLayout flMulProductLiveTime =
+          requireType(rootView, flMulProductLiveTimeView, id, FrameLayout.class);
 
       id = R.id.lorroRexTitle;
-      // The generic lookup casts on assignment. An element with this id that is not a LorrorexTitle
-      // throws ClassCastException instead of being reported as missing.
-      LorrorexTitle lorroRexTitle = rootView.findViewById(id);
-      if (lorroRexTitle == null) {
+      // An element with this id that is not a LorrorexTitle throws ClassCastException naming the
+      // id and both classes, rather than being reported as missing.
+      View lorroRexTitleView = rootView.findViewById(id);
+      if (lorroRexTitleView == null) {
         break missingId;
       }
+      LorrorexTitle lorroRexTitle =
+          requireType(rootView, lorroRexTitleView, id, LorrorexTitle.class);
 
       id = R.id.product_price;
-      TextView productPrice = rootView.findViewById(id);
-      if (productPrice == null) {
+      View productPriceView = rootView.findViewById(id);
+      if (productPriceView == null) {
         break missingId;
       }
+      TextView productPrice = requireType(rootView, productPriceView, id, TextView.class);
 
-      // The root cast comes after all lookups succeed. A root that is not a LinearLayout therefore
+      // The root check comes after all lookups succeed. A root that is not a LinearLayout therefore
       // throws ClassCastException only when every child was present.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new OrderProductBinding((LinearLayout) rootView, divideLine, flMulProductLiveTime,
           lorroRexTitle, productPrice);
     }
@@ -117,4 +126,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
